The calendar screen test covers only part of what the screen does. It checks the dot under the 11th and the 12th and lists the 13th's diaries. It swipes forward once. It never checks that tapping a different day replaces the list, or that a day without diaries empties it. It never checks that swiping the other way returns to the previous month, or that diaries seeded in a past month can be reached and listed. Those are the paths a user takes when browsing back through their diary, so they should be pinned down too.

The single test method today seeds four diaries in the current month: the 11th, the 13th twice (once for another user) and the 20th. It opens the calendar, draws the compact calendar view into a bitmap and asserts a red pixel a quarter-row below the 11th and a transparent one below the 12th. It taps the 13th, expects exactly one row titled "Thirteenth", swipes from 90% to 10% of the width and expects the title to move one month forward. Everything else the screen offers goes untested.

The first gap is in the day list. The assertion message "only the 13th's own diary, not the 20th's" shows that the list filters by date. It is exercised only once, right after the screen opens. A bug where the list accumulates across taps, or keeps showing the last non-empty day when an empty day is tapped, would pass. I want to tap the 20th after the 13th and see exactly one row titled "Twentieth" with the date "20" + monthText. Then I want to tap the 12th and see the count drop to 0. I re-read list.getAdapter() after each tap rather than holding the first adapter, because the activity may install a fresh adapter per tap. Reading it each time works either way.

The second gap is the dots. Only the 11th is checked for a dot, and the 20th is seeded but never looked at. I can add the 20th to the pixel checks with the same offset, days.getHeight() / 28f. I am deliberately not asserting on the 13th's dot colour. The 11th's diary is seeded with R.color.orange yet the test expects Color.RED, so the dot colour probably does not follow the diary colour. The 20th's diary is R.color.red, so expecting Color.RED there holds whichever rule applies. The 13th is blue and carries another user's diary too, so a colour assertion there would rest on guesses. I reuse the twentieth centre both for the pixel check and for the later tap, so it is computed once next to the other dayCentre calls.

The third gap is navigation backwards. The view reacts to a horizontal fling, but only the leftward direction is tested. In the existing test I can swipe back right after the forward swipe, from 10% to 90% at the same y. I then step month back with add(MONTH, -1) and expect the original title again. Because month was pinned to the 1st, the add and subtract round-trip cleanly. A month with 31 days cannot clamp to 30 and shift the expected title.

The backward direction also deserves a test of its own, starting on the current month rather than after a forward step. Here the interesting part is that diaries from a month other than the one the screen opens on are reachable. The new test builds its Calendar the same way, pinned to the 1st, then goes back one month. It seeds "Last month" on the 15th of that month, opens the calendar and swipes right at half the view's height. Any row inside the grid works for a fling, and the middle avoids the header row. It checks the title, taps the 15th and expects that single diary with its date. I choose the 15th rather than a single-digit day so the seeded string has the same two-digit shape as the existing "11", "13" and "20" dates, without guessing how the app pads days.

dayCentre must be given the previous month's Calendar for that tap, because the grid re-lays itself from the new month's first weekday. Take an example where the current month starts on a Wednesday, DAY_OF_WEEK 4, and the previous month started on a Sunday, DAY_OF_WEEK 1. Computed from the current month, the 15th is cell 3 + 14 = 17: column 3, week 2. From the previous month it is cell 0 + 14 = 14: column 0, week 2. Tapping by the wrong month's arithmetic would hit the 18th of the previous month and list nothing. So passing the right month is what makes the test meaningful.

Opening the calendar and asserting the title are now needed in both tests, so I pull them into two small helpers. One starts MainActivity, clicks btnCalendar and returns next(main, CalendarActivity.class). It stays an instance method because startMain and next come from AppTest and are probably instance methods. The other formats the month with "MMM-yyyy" and compares it with the action bar title. This is exactly the comparison the test already writes inline twice, so the existing title checks keep their meaning and only read shorter. The touch and dayCentre helpers are unchanged.

No idle() follows the swipes, matching the existing forward swipe, whose title assertion is made without one. Taps keep their idle() before the list is read, as the 13th's tap does now, because the list is filled after the click is handled.

The file's opening comment says a swipe moves the title to the next month. It needs to describe both directions, the empty-day case and the previous-month diary. Nothing in AppTest, the activities or the layout ids changes, and no check is loosened. The 11th's red dot, the 12th's transparent pixel, the single "Thirteenth" row and the forward title all remain as they are, with new assertions around them.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar screen end to end. Seeded diaries for this month put a dot under their day,
- * tapping a day lists that day's diaries for the signed-in user, and a horizontal swipe moves the
- * title to the next month. Pixel checks need native graphics, and day positions come from
- * dayCentre's grid arithmetic rather than from the view.
+ * tapping a day lists that day's diaries for the signed-in user and an empty day empties the list,
+ * and a horizontal swipe moves the title to the next or previous month, whose diaries can then be
+ * listed. Pixel checks need native graphics, and day positions come from dayCentre's grid
+ * arithmetic rather than from the view.
  */
 package renlelor.bluejack16_2.edu.renlelor;
 
@@ -40,20 +41,20 @@
         seedDiary(EMAIL, "Thirteenth", "Sad", R.color.blue, "13" + monthText);
         seedDiary("someone@example.com", "Theirs", "Sad", R.color.red, "13" + monthText);
         seedDiary(EMAIL, "Twentieth", "Angry", R.color.red, "20" + monthText);
-        MainActivity main = startMain();
-        main.findViewById(R.id.btnCalendar).performClick();
-        CalendarActivity calendar = next(main, CalendarActivity.class);
-        assertEquals(new SimpleDateFormat("MMM-yyyy").format(month.getTime()), calendar.getSupportActionBar().getTitle());
+        CalendarActivity calendar = openCalendar();
+        assertTitle(calendar, month);
 
         View days = calendar.findViewById(R.id.compactcalendar_view);
         Bitmap drawn = Bitmap.createBitmap(days.getWidth(), days.getHeight(), Bitmap.Config.ARGB_8888);
         days.draw(new Canvas(drawn));
         float[] eleventh = dayCentre(days, month, 11), twelfth = dayCentre(days, month, 12);
+        float[] twentieth = dayCentre(days, month, 20);
         // The view is split into seven rows: a weekday header plus six weeks. The checked dot
         // position is a quarter of a row below a day's centre, which is height/28.
         float dot = days.getHeight() / 28f;
         assertEquals(Color.RED, drawn.getPixel((int) eleventh[0], (int) (eleventh[1] + dot)));
         assertEquals(Color.TRANSPARENT, drawn.getPixel((int) twelfth[0], (int) (twelfth[1] + dot)));
+        assertEquals(Color.RED, drawn.getPixel((int) twentieth[0], (int) (twentieth[1] + dot)));
 
         float[] thirteenth = dayCentre(days, month, 13);
         float y = thirteenth[1];
@@ -68,9 +69,64 @@
         assertEquals("Thirteenth", ((TextView) row.findViewById(R.id.tvCalendarTitle)).getText().toString());
         assertEquals("13" + monthText, ((TextView) row.findViewById(R.id.tvCalendarDate)).getText().toString());
 
+        // Tapping another day replaces the list rather than adding to it.
+        touch(days, twentieth[0], twentieth[1], twentieth[0]);
+        idle();
+        assertEquals("only the 20th's diary, not the 13th's", 1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Twentieth", ((TextView) row.findViewById(R.id.tvCalendarTitle)).getText().toString());
+        assertEquals("20" + monthText, ((TextView) row.findViewById(R.id.tvCalendarDate)).getText().toString());
+
+        // The 12th has no diary, so tapping it empties the list.
+        touch(days, twelfth[0], twelfth[1], twelfth[0]);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+
         // A swipe from 90% to 10% of the width within 100 ms moves forward one month.
         touch(days, days.getWidth() * 0.9f, y, days.getWidth() * 0.1f);
         month.add(Calendar.MONTH, 1);
+        assertTitle(calendar, month);
+
+        // The opposite swipe, from 10% to 90%, comes back to this month.
+        touch(days, days.getWidth() * 0.1f, y, days.getWidth() * 0.9f);
+        month.add(Calendar.MONTH, -1);
+        assertTitle(calendar, month);
+    }
+
+    @Test
+    public void aBackwardSwipeShowsThePreviousMonthAndItsDiaries() {
+        Calendar month = Calendar.getInstance();
+        // Pinned to the 1st for the same reasons as above, then moved back to last month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        String monthText = new SimpleDateFormat("-MMM-yyyy").format(month.getTime());
+        seedDiary(EMAIL, "Last month", "Happy", R.color.orange, "15" + monthText);
+        CalendarActivity calendar = openCalendar();
+
+        View days = calendar.findViewById(R.id.compactcalendar_view);
+        // A swipe from 10% to 90% of the width within 100 ms moves back one month.
+        touch(days, days.getWidth() * 0.1f, days.getHeight() / 2f, days.getWidth() * 0.9f);
+        assertTitle(calendar, month);
+
+        // The grid now lays out last month, so the 15th is placed from that month's first weekday.
+        float[] fifteenth = dayCentre(days, month, 15);
+        touch(days, fifteenth[0], fifteenth[1], fifteenth[0]);
+        idle();
+
+        ListView list = (ListView) calendar.findViewById(R.id.calendarList);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Last month", ((TextView) row.findViewById(R.id.tvCalendarTitle)).getText().toString());
+        assertEquals("15" + monthText, ((TextView) row.findViewById(R.id.tvCalendarDate)).getText().toString());
+    }
+
+    private CalendarActivity openCalendar() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btnCalendar).performClick();
+        return next(main, CalendarActivity.class);
+    }
+
+    private static void assertTitle(CalendarActivity calendar, Calendar month) {
         assertEquals(new SimpleDateFormat("MMM-yyyy").format(month.getTime()), calendar.getSupportActionBar().getTitle());
     }
 
